The transaction codes and their narrations are only paired by where they sit in the constants class. Code that holds just a code, such as one read back from a response, has no way to find its readable narration. A lookup from code to narration is wanted.

The constants class declares each six-digit transaction code as a String, with its narration declared beside it. Examples are TRANSFER_CODE "430000" with TRANSFER_NARRATION "FUNDS TRANSFER REQUEST", and LOAN_STATEMENT_CODE "620000" with LOAN_STATEMENT_NARRATION "Loan Mini Statement Enquiry". The pairing exists only in the layout of the source. The program's call helpers are handed both halves at each call site, for instance the code and the narration for a transfer. Anything that starts from a bare code, such as a code echoed back in a response, has nothing to turn it into text for the user. Today "430000" maps to nothing. After the change it gives "FUNDS TRANSFER REQUEST", and an unknown code such as "999999" gives null.

I plan to add one static method that switches over the code and returns the matching narration constant. The alternative is a static map filled from the constants. That would add a field that is not a compile-time constant, and it would break the header's statement that every field is public static final and inlined. A method adds no field, so that comment stays true. Because the codes are compile-time constants, they can be used directly as case labels, and the narrations are returned by name, so the text is never duplicated. The compiler rejects duplicate case labels, so if two codes ever shared a value the class would fail to compile. With these codes all distinct today, that check comes for free.

A switch on a null String throws. I return null for a null code, the same as for an unknown one, so callers handle one result. The mapping covers all seventeen code/narration pairs, including LOGIN_TRANSACTION_CODE, whose name breaks the _CODE pattern. It leaves out MTI, MTI2 and the status codes, which have no narration. I also add a sentence to the header so readers know the lookup exists and, being a method, is not inlined.

A test should check every pair, for example "611000" giving "Loan Balance Enquiry", plus an unknown code and null both giving null. No existing constant or caller changes.

@@ -3,7 +3,8 @@
  * API status strings, six-digit transaction codes each paired with a readable narration, endpoint
  * paths, and tag strings. Every field is public static final, so callers read them directly and
  * the compiler inlines these constant values into each caller, meaning a change only takes effect
- * in classes that are rebuilt.
+ * in classes that are rebuilt. narrationFor turns a transaction code back into its narration; being
+ * a method, it is not inlined into callers.
  */
 package ke.co.kenversitysacco.app.utils;
 
@@ -218,4 +219,33 @@
      */
     public static final String CURRENCY = "KES";
 
+    /**
+     * Returns the narration paired with a transaction code, or null for an unknown or null code.
+     */
+    public static String narrationFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case LOGIN_TRANSACTION_CODE: return LOGIN_NARRATION;
+            case STATEMENT_CODE: return STATEMENT_NARRATION;
+            case CHANGE_PIN_CODE: return CHANGE_PIN_NARRATION;
+            case GET_CUSTOMER_DETAILS_CODE: return GET_CUSTOMER_DETAILS_NARRATION;
+            case ACCOUNT_BALANCE_CODE: return ACCOUNT_BALANCE_NARRATION;
+            case ACCOUNT_BALANCE_TRANSACTION_COST_CODE: return ACCOUNT_BALANCE_TRANSACTION_COST_NARRATION;
+            case LOAN_BALANCE_CODE: return LOAN_BALANCE_NARRATION;
+            case LOAN_STATEMENT_CODE: return LOAN_STATEMENT_NARRATION;
+            case LOYALTY_CODE: return LOYALTY_NARRATION;
+            case SOURCE_ACCOUNT_CODE: return SOURCE_ACCOUNT_NARRATION;
+            case DESTINATION_ACCOUNT_CODE: return DESTINATION_ACCOUNT_NARRATION;
+            case LOAN_APPLICATION_CODE: return LOAN_APPLICATION_NARRATION;
+            case FREE_ACCOUNT_BALANCE_CODE: return FREE_ACCOUNT_BALANCE_NARRATION;
+            case TRANSFER_CODE: return TRANSFER_NARRATION;
+            case LOAN_REPAYMENT_CODE: return LOAN_REPAYMENT_NARRATION;
+            case LOAN_PRODUCT_CODE: return LOAN_PRODUCT_NARRATION;
+            case LOAN_PRODUCT_ELIGIBILITY_CODE: return LOAN_PRODUCT_ELIGIBILITY_NARRATION;
+            default: return null;
+        }
+    }
+
 }
